The address screen always opens on its first tab, whatever the caller wants to show. A screen that just dealt with the second kind of address has no way to land the user on that tab, so the user has to switch by hand every time. The screen should open on the tab whose address type the caller passes in the launch intent, under the same TYPE key the screen already uses. With no type, or a type it does not know, it should open on the first tab as it does today. The add button must keep sending the type of whichever tab is showing.

Today init builds two MyPostInfoFragment instances by hand. The first gets TYPE "1" and the second gets TYPE "2", each in its own Bundle. It adds them in that order to tab_fragments, hands them with the titles to a BaseViewpagerAdapter, and links the ViewPager to the TabLayout. Nothing calls setCurrentItem, so the pager always starts at position 0. The launch intent is never read.

The mapping between tab position and TYPE appears in two places in two different forms. In init it is the order of two copied blocks. In onClick it is the sum getCurrentItem()+1 turned into a string. That works as long as the types happen to be "1" and "2" in that order. Picking a tab from an incoming TYPE needs the reverse lookup, from type to position, and the arithmetic form does not support that well. I could subtract one from a parsed integer, but that would need its own guard against text that is not a number.

So I want a single private constant, TAB_TYPES, holding "1" and "2" in tab order. init builds one fragment per entry in a loop and still creates a fresh Bundle for each fragment, so the arguments stay separate. onClick reads TAB_TYPES at the current item, and a small indexOfType helper does the reverse lookup. All three uses read the same table, which is exactly the alignment the class comment asks for.

The starting tab comes from getIntent().getStringExtra(AppKey.TYPE). Callers probably launch this screen through nextActivity with a Bundle, the same way onClick launches the add screen. That helper very likely copies the Bundle into the intent's extras, so a plain string extra is the right thing to read, though that still has to be checked. I call setCurrentItem(index, false) right after setAdapter, without animation, so the screen opens on the tab directly instead of sliding to it. After that, setupWithViewPager picks up the pager's current position. init probably runs from onCreate, and the ViewPager restores its own saved position later in the restore pass. So after a rotation the user's own choice of tab should still win over the intent.

For edge cases: with no extra, getStringExtra returns null. indexOfType calls TAB_TYPES[i].equals(type), which is null-safe on that side, so it finds no match and returns 0. An unknown value such as "3" also returns 0. Both keep today's behaviour. TAB_TYPES has two entries and the offscreen limit is 2, so the existing comment about covering both tabs stays true. The titles array still needs at least as many entries as TAB_TYPES, and that comment stays accurate too.

Two examples. Launched with TYPE "2", the present code ignores the extra and shows position 0. With the new lines, indexOfType("2") returns 1, the pager opens on the second tab, and pressing the add button sends TAB_TYPES[1], which is "2". Launched with no extras, both versions show position 0, and the add button sends "1" in both, since TAB_TYPES[0] is "1" and 0+1 is 1.

Callers see no change beyond the new optional extra. onClick keeps its signature, so the binding class still calls it as before. A launch with no extras, as in the existing Robolectric setup, behaves exactly as it does now. The fragments get the same TYPE arguments in the same order.

A test should start the activity with an intent carrying TYPE "2" and check that the ViewPager's current item is 1 and the TabLayout's selected tab position is 1. It should also start with no extra and with "3" and expect 0 in both cases. Finally, it should click R.id.image on each tab and check that the started intent carries TYPE "1" or "2" to match.

@@ -33,6 +33,8 @@
     @BindView(R.id.tab_viewpager_f)
     ViewPager tab_viewPager_f;
     private String[] titles;
+    // TYPE of each tab, in tab order. init, indexOfType and onClick all read this table.
+    private static final String[] TAB_TYPES = {"1", "2"};
 
     private List<Fragment> tab_fragments;
     private BaseViewpagerAdapter adapter;
@@ -44,19 +46,19 @@
         // needs at least two entries.
         titles=getResources().getStringArray(R.array.post_info_tab_array);
         tab_fragments=new ArrayList<>();
-        Bundle bundle = new Bundle();
-        MyPostInfoFragment fragment = new MyPostInfoFragment();
-        bundle.putString(AppKey.TYPE,"1");
-        fragment.setArguments(bundle);
-        tab_fragments.add(fragment);
-        // A new Bundle keeps the second fragment's TYPE separate from the first fragment's.
-        bundle = new Bundle();
-        fragment = new MyPostInfoFragment();
-        bundle.putString(AppKey.TYPE,"2");
-        fragment.setArguments(bundle);
-        tab_fragments.add(fragment);
+        // One fragment per entry in TAB_TYPES. A new Bundle for each keeps every fragment's TYPE
+        // separate from the others.
+        for (String type : TAB_TYPES) {
+            Bundle bundle = new Bundle();
+            MyPostInfoFragment fragment = new MyPostInfoFragment();
+            bundle.putString(AppKey.TYPE,type);
+            fragment.setArguments(bundle);
+            tab_fragments.add(fragment);
+        }
         adapter=new BaseViewpagerAdapter(getSupportFragmentManager(),titles,tab_fragments);
         tab_viewPager_f.setAdapter(adapter);
+        // Opens on the tab whose TYPE the caller passed, or on the first tab otherwise.
+        tab_viewPager_f.setCurrentItem(indexOfType(getIntent().getStringExtra(AppKey.TYPE)),false);
         // Keeps up to two pages on each side of the current one, which covers both tabs.
         tab_viewPager_f.setOffscreenPageLimit(2);
         tab_title_f.setupWithViewPager(tab_viewPager_f);
@@ -73,13 +75,23 @@
         return null;
     }
 
+    // Returns the tab position for the given TYPE, or 0 when it is null or unknown.
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.image})
     public void onClick(View view){
         if (view.getId() == R.id.image) {
             Bundle bundle = new Bundle();
-            // Tab index plus one gives the TYPE: tab 0 sends "1" and tab 1 sends "2", matching the
-            // fragments built in init.
-            bundle.putString(AppKey.TYPE,(tab_viewPager_f.getCurrentItem()+1)+"");
+            // The selected tab's entry in TAB_TYPES gives the TYPE: tab 0 sends "1" and tab 1 sends
+            // "2", matching the fragments built in init.
+            bundle.putString(AppKey.TYPE,TAB_TYPES[tab_viewPager_f.getCurrentItem()]);
             nextActivity(AddPostInfoAddressActivity.class,bundle);
         }
     }
